When north is not fixed, the heading offset is taken once from the first published rotation and then kept for good, even across stop() and start(). Users need a way to re-take the heading from the current pose, so that "forward" can be recentred without building a new detector.

With northFixed false, the accelerometer listener computes worldCoordsToNorthYWorldCoords only while latestRotation is null. It takes the horizontal part of the result's third row, measures its atan2 and subtracts π/2. Because latestRotation is set on every published event and stop() never clears it, the offset is effectively frozen after the first event. The only way to get a new reference heading today is to throw the detector away and build a new one.

Clearing latestRotation from outside would re-trigger the computation. But getLatestRotation() would then return null to callers in between, which changes what they see. Setting worldCoordsToNorthYWorldCoords to null as a marker is also a poor fit. The listener multiplies by that field on another thread, so a reset landing between the check and the multiply would cause a NullPointerException. Instead, I use a volatile request flag alongside latestRotation, plus a public resetNorth() method that sets it. The listener treats a set flag exactly like a null latestRotation. It clears the flag before recomputing, so a request that arrives while the offset is being worked out survives until the next event rather than being lost.

When northFixed is true there is no offset to redo, so resetNorth() returns false and does nothing. Otherwise it returns true. It does not require detection to be running: a request made before start() is simply honoured on the first published event. Events that are dropped early, by the determinant check or a zero gravity vector, leave the flag set, so the reset happens on the next event that is actually published. The comment on latestRotation, which says a restart keeps the offset, has to mention the reset. A test should check that resetNorth() returns false on a detector built with northFixed true, as the existing ones are.

As an example, suppose the first result's horizontal north vector lies along +X. Then atan2 is 0 and the offset is a −π/2 turn about Z. If the user later turns so that the vector lies along +Y, today the offset stays at −π/2. After resetNorth(), the next published event computes atan2 = π/2, giving a rotation of 0 about Z.

@@ -73,9 +73,15 @@
 	private List<SensorEventListener> sensorEventListeners;
 	/**
 	 * Stays null until the first published result, and while it is null each event recomputes the
-	 * north offset. stop() does not clear it, so a restart keeps the existing offset.
+	 * north offset. stop() does not clear it, so a restart keeps the existing offset unless
+	 * resetNorth() is called.
 	 */
 	private Rotation latestRotation;
+	/**
+	 * Set by resetNorth() and cleared by the accelerometer listener when it recomputes the north
+	 * offset from the next published result.
+	 */
+	private volatile boolean northResetRequested;
 	
 	// temporary states
 	private Matrix3x3 lastNorthYWorldCoordsToNormalizedCameraCoords;
@@ -163,6 +169,18 @@
 	@Override
 	public Rotation getLatestRotation() {
 		return latestRotation;
+	}
+
+	/**
+	 * Makes the next published rotation fix a new heading offset about world Z, as the first one
+	 * does. Returns false and changes nothing when north is fixed.
+	 */
+	public boolean resetNorth() {
+		if (northFixed) {
+			return false;
+		}
+		northResetRequested = true;
+		return true;
 	}
 
 	/**
@@ -353,7 +371,10 @@
 
 						// initialize North direction if not fixed.
 						if (!northFixed) {
-							if (latestRotation == null) {
+							// A requested reset is cleared first, so a request that arrives during
+							// this computation is honoured on the next event.
+							if (latestRotation == null || northResetRequested) {
+								northResetRequested = false;
 								// Takes the horizontal part of the result's third row. For
 								// example, a vector along +X gives atan2 = 0, so the offset is a
 								// −π/2 turn about Z.
